The safety checksum label can only be activated with the mouse. Clicking it while a real checksum is shown opens the active safety limits. Keyboard users have no way to reach or trigger that view.

The label should accept keyboard focus while a genuine checksum is displayed. Pressing Enter or Space on it should then open the same limits view a click does. While the label is blank it should stay inert and out of focus.

Today the constructor builds the show-active-safety-limits action once. A single MouseAdapter runs it with a null event, but only when isDisplayingChecksum is true. Nothing else can trigger it. calculateChecksum sets the text, the fixed size and the centring, then sets the flag from whether the setup was null. It never touches focusability. So the only route into the limits view is a pointer click, and a keyboard-only operator cannot get there at all.

I want the keyboard path to mirror the mouse path exactly. I'll register a KeyAdapter next to the existing MouseAdapter. It reuses the same action instance and the same isDisplayingChecksum guard, and fires on VK_ENTER or VK_SPACE in keyPressed. Those two keys are the usual activation keys for a button-like control.

One alternative is to route the key through an InputMap/ActionMap binding. That would introduce a second activation mechanism that looks nothing like the mouse one beside it. Keeping both as listeners guarded by the same flag keeps the rule in one shape: activation works only while a checksum from a real setup is shown.

Focus has to follow the same state. Otherwise the label could hold focus while blank and silently swallow key presses. So calculateChecksum will call setFocusable(setup != null) just before the flag assignment. The flag stays the last thing set, as the method's Javadoc promises. I'll extend that Javadoc to mention focusability. Because every state change already funnels through calculateChecksum, this covers all the paths:
- the constructor's initial computation;
- safetyOnControllerConfirmed;
- the blanking in safetyRequestedToBeApplied;
- the disconnect branch;
- the invokeLater after the retry loop;
- the catch-up branch past CONFIRM_SAFETY.

If the label holds focus when it becomes blank, Swing moves focus away once the component turns non-focusable. The guard in keyPressed is still kept, for events already queued.

Examples. The controller has confirmed a setup, the label shows its checksum and it has focus. Today, pressing Enter does nothing. With the new lines, Enter runs action.actionPerformed(null), the same call a click makes. Now take a setup sent to be applied: calculateChecksum(null) runs, so the label is made non-focusable and the flag is false. A stray Space that still reaches it does nothing, both before and after the change.

Two imports are needed: java.awt.event.KeyAdapter and KeyEvent. The constructor comment about "the listener" has to say both listeners now. A test should do three things. First, construct the label with a present controller setup and check that isFocusable() is true. Second, dispatch a KEY_PRESSED event with VK_ENTER and verify the action ran once. Third, after a safetyRequestedToBeApplied notification, check that the label is no longer focusable and that a dispatched Enter leaves the action untouched. Whether the surrounding focus traversal policy actually tabs to a JLabel probably needs checking in the main window. The component side is covered here either way.

@@ -30,6 +30,8 @@
 import gui.tools.URDialogCreator;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +84,7 @@
 
         initHelpIds();
 
-        // The action is built once; the listener runs it with a null event, and only while a real
+        // The action is built once; both listeners run it with a null event, and only while a real
         // checksum is shown.
         final Action action = actionFactory.createShowActiveSafetyLimitsAction(this);
         addMouseListener(new MouseAdapter() {
@@ -93,6 +95,17 @@
                 }
             }
         });
+        // Keyboard counterpart of the click: Enter or Space on the focused label opens the same
+        // view. The label is only focusable while a real checksum is shown.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                if (isDisplayingChecksum && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)) {
+                    action.actionPerformed(null);
+                }
+            }
+        });
     }
 
     protected void initHelpIds() {
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Every call reapplies the fixed size and centring along with the new text, and sets the flag
-     * last, from whether setup was null.
+     * Every call reapplies the fixed size and centring along with the new text, makes the label
+     * focusable only for a non-null setup, and sets the flag last, from whether setup was null.
      */
     private void calculateChecksum(SafetySetup setup) {
         final String beautifiedCheckSum = ChecksumGenerator.generateCheckSumHTML(setup);
@@ -110,6 +123,7 @@
         setMinimumSize(CHECKSUM_LABEL_SIZE);
         setMaximumSize(CHECKSUM_LABEL_SIZE);
         setHorizontalAlignment(CENTER);
+        setFocusable(setup != null);
         isDisplayingChecksum = setup != null;
     }
 
